A search request can be sent with userType or type still null. Both elements are required and not nillable, so the XML then silently misses them and no longer matches the schema. Callers need a simple way to see, before sending, which of these required values are still unset.

Both userType and type are declared with @XmlElement(required = true) and without nillable. The field comment already says a null there has no nil form. In practice, a request built without calling setUserType or setType marshals with those elements simply absent. Nothing on the class tells a caller this has happened. The other required elements are nillable and always produce a valid xsi:nil, so these two are the only fields where a forgotten setter breaks schema conformance. The test stand-in treats a null filter value as "match everything", so this mistake probably goes unnoticed in tests and only shows up against a validating receiver.

I want a query on the request itself that names the missing required elements. I prefer returning the element names over a plain boolean, because a caller building an error message wants to know which one is missing. I considered rejecting null in setUserType and setType. That would change what callers may pass today, and it would not catch the common case, where the setter is never called at all. Validating during marshalling would need a schema and a custom marshaller setup, which is far more than this class should own.

The method is a plain instance method, not a getter. With XmlAccessType.FIELD it does not become a bound property, so the wire format and propOrder stay as they are. It only checks for null. An empty string still produces an element, so it is left alone, just as the schema comment implies. The result is a fresh ArrayList in propOrder order and is never null. The field comment gets one more sentence pointing readers to the new check. A test should pin down these cases:
- On a fresh SearchRequestType the result is exactly "userType", "type".
- After only setUserType("ADMIN") it is just "type".
- With both set it is empty.
- Null nillable fields such as emailAddress never appear in the result.

Today, new SearchRequestType() gives no signal at all, and the caller would have to call getUserType() and getType() by hand. With the new method, the same object reports ["userType", "type"], and after setType("SEARCH") it reports ["userType"].

@@ -36,7 +36,8 @@
         extends AbstractRequestType {
 
     // userType and type are required and not nillable. A null there has no nil form, so these need
-    // real values for the output to match the schema.
+    // real values for the output to match the schema. missingRequiredElements() reports which of
+    // the two are still unset before the request is sent.
     @XmlElement(required = true)
     protected String userType;
     // required plus nillable means the element is always present. A null field is written as an
@@ -312,4 +313,22 @@
     public void setUserProfileStatus(String value) {
         this.userProfileStatus = value;
     }
+
+    /**
+     * Lists the required, non-nillable elements that currently hold no value. Such a null is left
+     * out of the XML, so the request would not match the schema; an empty result means both
+     * userType and type are set.
+     *
+     * @return names of the missing elements in propOrder order, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userType == null) {
+            missing.add("userType");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
 }
